A subscriber cannot ask for a short break in campaign updates. If its campaign is on screen when a trigger arrives, a rebuilt campaign is emitted at once and can replace what the user is looking at. The only way to stop this is to unsubscribe the name. Let callers hold back updates for one subscribed campaign name and release them later. On release, subscribers should get at most one update with the current result, without waiting for another trigger. Expired LTO offers must still be completed during the hold, and unsubscribing should end it.

Today checkCampaignUpdates walks through all of subscribedNames, and for each name it compares the freshly computed activeNestedCampaigns with lastRequest.campaign.nestedCampaigns. If they differ, it builds a new campaign, stores the request with trackCampaignRequest and calls updateSubject.onNext. Nothing between the comparison and the emission lets a subscriber say that this is a bad moment. The event also arrives synchronously on the thread that ran the trigger, so a subscriber showing the campaign has to deal with the replacement immediately.

The only control a caller has is unsubscribeCampaignUpdates, which takes the name out of subscribedNames. That is too blunt for a short hold. Checks for the name stop altogether, including the LTO completion that happens inside the check. Subscribing again probably only puts the name back, so a change that happened in between would wait for the next trigger. I want a hold that belongs to the name and is followed by an immediate check when it ends.

I keep the held names in a second set, pausedNames, next to subscribedNames. Temporarily removing a name from subscribedNames looks simpler, but it fails in a likely situation. A subscriber may well decide to pause from inside its own update callback, and that callback runs inside the forEach over subscribedNames. Removing an entry there can make the iterator throw ConcurrentModificationException when it moves on. Adding to a separate set leaves the iterated collection alone, and the loop reads pausedNames afresh for each name, so a pause made in a callback already applies to names that come later in the same pass.

The place of the pause test matters. At the top of the loop it would save some work, but it would also skip completeLtoCampaign, and an offer with no active nested campaigns would stay open for as long as a screen holds its updates. A pause is about what subscribers see, not about the state of the offer. I therefore put the test after the LTO block and before the comparison, so completion goes on as before and only the store and the emission are held back.

Holding back the store is as important as holding back the emission. The next check compares against the tracked request, so if I stored the new result during a pause without emitting it, the check on resume would find no difference and the update would be lost. Leaving the tracked request untouched also means I need no queue of pending campaigns. The difference is worked out again on resume from the current inputs, and several changes during the pause collapse into one.

Take a name whose last request holds [A, B]. A trigger finds only [A] active, and the present code stores and emits a campaign with [A] straight away. With the name paused, the same trigger stores nothing and emits nothing. If resumeCampaignUpdates is called while [A] is still the result, the comparison of [A] with [A, B] is unequal and one campaign with [A] goes out before the call returns. If B has become active again by then, the comparison is equal and subscribers see nothing, which is right because they still have [A, B].

Resuming should check only the name concerned, since there is no reason to recompute the others. I give checkCampaignUpdates a names parameter that defaults to subscribedNames. Calls without an argument, such as the one in handleSubscriptionStatusChange, keep checking every subscribed name, while the resume passes a set with one name. Because resuming can now cause an emission too, the comment about the delivering thread has to mention it.

I make pauseCampaignUpdates do nothing for a name that is not in subscribedNames, and unsubscribeCampaignUpdates clears the pause as well. Together these rules mean that a paused name is always a subscribed one. A resume can then never check a name nobody subscribed to, and a later subscription does not silently inherit an old pause. A resume without a pause does nothing, because remove returns false.

Like the subscription itself, the pause is kept once per name and is not counted, so it covers all subscribers of that name and a single resume ends it. Counting pauses would be inconsistent with an unsubscribe that already acts for the whole name. The constructor does not change, so the places in SessionFactory and TalvotixSdk that build the handler are unaffected.

Tests should pin down that a paused name with a changed result neither emits nor calls trackCampaignRequest, and that a resume emits exactly once without another trigger. They should also cover a result that returns to [A, B] during the pause, completion of an empty LTO campaign while paused, a second name that keeps receiving updates, and a pause followed by unsubscribing and subscribing again, after which updates flow normally. A pause made from inside a subscriber callback deserves its own case with at least two subscribed names.

@@ -5,7 +5,7 @@
  * last request from ImpressionTracker, then checks the nested campaigns against counters, used
  * products, subscription, in-app and authorization status and the referrer. A changed result is
  * written back to the tracker and published. A name is only checked after subscribeCampaignUpdates
- * has added it.
+ * has added it. While a name is paused, a changed result is held back until the name is resumed.
  */
 package ads.campaign
 
@@ -40,6 +40,11 @@
      * for that name.
      */
     private val subscribedNames = mutableSetOf<String>()
+    /**
+     * Subscribed names whose updates are held back. Kept apart from subscribedNames, so a subscriber
+     * can pause a name from inside its update callback while subscribedNames is being iterated.
+     */
+    private val pausedNames = mutableSetOf<String>()
 
     fun onForeground() {
         checkCampaignUpdates()
@@ -74,8 +79,11 @@
         checkCampaignUpdates()
     }
 
-    private fun checkCampaignUpdates() {
-        subscribedNames.forEach { name ->
+    /**
+     * Triggers check every subscribed name; resuming a name checks only that one.
+     */
+    private fun checkCampaignUpdates(names: Set<String> = subscribedNames) {
+        names.forEach { name ->
             val lastOriginalCampaign = campaignsTracker.getLastRequestedOriginalCampaign(name)
             // A name without a tracked campaign or request is skipped; later names are still
             // checked.
@@ -109,6 +117,10 @@
                 ltoCampaignManager.completeLtoCampaign(lastOriginalCampaign.offerName)
             }
 
+            // The tracked request of a paused name is left as it is, so the check on resume still
+            // sees the difference. LTO completion above is not held back by a pause.
+            if (name in pausedNames) return@forEach
+
             // Example: the last request held nested [A, B] and now only [A] is active, so a copy
             // with [A] is built and emitted; if [A, B] are still active, nothing happens.
             if (activeNestedCampaigns != lastRequest.campaign.nestedCampaigns) {
@@ -119,7 +131,7 @@
                 campaignsTracker.trackCampaignRequest(response)
                 Logger2.instance.log("CampaignUpdateHandler: update event")
                 // The subject has no scheduler, so subscribers get the event on the thread that
-                // ran the trigger.
+                // ran the trigger or resumed the name.
                 updateSubject.onNext(updatedCampaign)
             }
         }
@@ -137,5 +149,31 @@
         // Observables already returned for this name stay open but receive nothing more, because
         // the name is no longer checked.
         subscribedNames.remove(campaignName)
+        // A later subscription to the same name starts without a pause.
+        pausedNames.remove(campaignName)
+    }
+
+    /**
+     * Holds back updates for a subscribed name, for example while its campaign is on screen. A
+     * changed result is neither stored nor emitted until resumeCampaignUpdates is called.
+     *
+     * The pause covers all subscribers of the name and is not counted: one resume ends it. A name
+     * that is not subscribed is ignored.
+     */
+    fun pauseCampaignUpdates(campaignName: String) {
+        if (campaignName in subscribedNames) {
+            pausedNames.add(campaignName)
+        }
+    }
+
+    /**
+     * Ends a pause and checks the name at once. Subscribers get at most one update, built from the
+     * current state, however many changes happened during the pause.
+     */
+    fun resumeCampaignUpdates(campaignName: String) {
+        // remove() returns false for a name that was not paused, so no check is run for it.
+        if (pausedNames.remove(campaignName)) {
+            checkCampaignUpdates(setOf(campaignName))
+        }
     }
 }
